MansionActionDataImpl can only be read or written as a whole: the buffer form always starts with the 4-byte player index, and the map form always takes the index from player_index. A caller that already knows the player and holds only the action has to build a combined buffer or map first, and one that wants just the action's bytes must cut off the index.

Let callers read the action part alone, from a buffer or a map, together with a player index they supply, and get the action's encoding without the index. The existing combined buffer, map and byte array behaviour must stay exactly as it is.

MansionActionDataImpl holds two things: a player index and a nested ActionData. The present code treats them as inseparable. setFromByteBufferImpl reads an Int and then an ActionData from the buffer, setFromMapImpl reads player_index and then passes the same map to actionData.setFromMap, and toByteArrayImpl writes the index followed by the nested encoding. Each of these is right for the combined form, but none helps a caller whose player index comes from elsewhere.

The buffer case shows the problem best. Suppose a caller has an ActionData encoding on its own, and it begins with the bytes 00 00 00 07. If that buffer goes to setFromByteBuffer, those four bytes are taken as the player index, so playerIndex becomes 7 and the nested read starts four bytes too late. The only correct route today is to allocate a second buffer, put the real index in front and copy the action behind it. With the new entry point the caller passes the index, say 3, next to the same buffer. playerIndex is then 3, and the ActionData read starts at the buffer's current position, so 00 00 00 07 reaches the action it belongs to.

The map case has the same shape. With player_index set to 2 in the map, setFromMap stores 2, and that stays so. When the caller supplies 5 through the new method, the stored index is 5, whether or not the map has a player_index entry. I want the method's comment to say this, because a map with both values is the one input where a reader could wonder which wins. The action still reads its own keys from the same flat map.

For output, I add a method that returns only the nested encoding. If an action encodes to 9 bytes, toByteArray returns 13 and will keep doing so, while the new method returns the 9 bytes alone. This makes the action-only form symmetrical: what the new output method returns is what the new buffer method expects. Without it, a caller would have to know that the prefix is exactly 4 bytes and slice the array, which puts a detail of this class's layout into other code.

I considered leaving this to callers, since they could assign playerIndex and actionData themselves. That works for simple cases, but it repeats the CommonUtil.getFromBuffer call with the ActionData class and its cast, and it loses the distinction between the buffer path, which replaces actionData, and the map path, which updates the current one in place. I also considered an optional index parameter on the existing methods. Those are overrides of inherited signatures, and an argument that silently changes whether four bytes are consumed is easy to misread, so separate names are clearer.

The combined functions should be built on the new ones, so that the action part is handled in one place. The order of effects needs care here. Today the cast to MansionActionData comes before anything is read from the buffer, and the index is assigned before the nested read begins. I keep both: the existing functions still cast first and then obtain the index, and the new companion functions assign the index before they touch the action. If the nested read throws, playerIndex therefore already holds the new value, just as it does now.

The new companion functions can take MansionActionData directly rather than Team42ResponseDataAuto. They implement nothing from Team42ResponseDataImpl, so there is no reason to accept a wider type and cast it. The header comment currently says that the companion functions cast their target, so it has to separate the two groups. The signatures of the existing companion functions stay the same, which matters because PacketDataNewFactory stores this companion as a Team42ResponseDataImpl.

One property of the map path carries over: actionData.setFromMap changes the existing object. If two instances share an ActionData, which the copy constructor probably makes possible, an action-only map read through one of them is seen through the other. That is already true of setFromMap, and I don't want the two map methods to differ on it. What CommonUtil.getInt does when player_index is absent still has to be checked, but the new method never calls it, so a map without that key is an ordinary input there.

Tests should pin down the layout from both sides. For index 3, toByteArray must equal 00 00 00 03 followed by the action-only bytes, and reading those action-only bytes back with index 3 must give the same result as reading the combined array. A map test should pass index 5 with a player_index of 2 and expect 5, then call setFromMap on the same map and expect 2. A last check should confirm that the action-only map read keeps the same actionData instance, while the buffer read assigns the one it has just parsed.

@@ -1,8 +1,11 @@
 /*
  * Serializes MansionActionData as the 4-byte player index followed by the nested ActionData's
- * encoding, and parses it back in the same order. The instance methods delegate to companion
- * functions, which cast the target to MansionActionData. The map path reads player_index and then
- * lets the existing nested ActionData read its own keys from the same flat map.
+ * encoding, and parses it back in the same order. The overriding instance methods delegate to
+ * companion functions, which cast the target to MansionActionData. The map path reads player_index
+ * and then lets the existing nested ActionData read its own keys from the same flat map.
+ *
+ * The action-only methods handle the ActionData part without the index, for callers that already
+ * know the player. Their companion functions take a MansionActionData directly.
  */
 package kr.allelor.mafia42.common.event.mansion.action
 
@@ -40,12 +43,39 @@
         setFromMapImpl(this, map);
     }
 
+    /**
+     * Sets the player index to [playerIndex] and reads only the ActionData encoding from [buffer],
+     * which must not have a player index in front of it.
+     */
+    open fun setActionFromByteBuffer(playerIndex: Int, buffer: ByteBuffer) {
+        setActionFromByteBufferImpl(this, playerIndex, buffer);
+    }
+
+    /**
+     * Sets the player index to [playerIndex] and lets the current ActionData read its keys from
+     * [map]. The given index is stored even if the map has a player_index entry.
+     */
+    open fun setActionFromMap(playerIndex: Int, map: HashMap<String, Any>) {
+        setActionFromMapImpl(this, playerIndex, map);
+    }
+
+    /** Returns the ActionData encoding without the leading player index. */
+    open fun toActionByteArray(): ByteArray {
+        return toActionByteArrayImpl(this);
+    }
+
     companion object Companion : Team42ResponseDataImpl {
         @JvmStatic
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
             org as MansionActionData;
 
-            org.playerIndex = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int;
+            val playerIndex : Int = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int;
+            setActionFromByteBufferImpl(org, playerIndex, buffer);
+        }
+
+        @JvmStatic
+        fun setActionFromByteBufferImpl(org: MansionActionData, playerIndex: Int, buffer: ByteBuffer) {
+            org.playerIndex = playerIndex;
             org.actionData = CommonUtil.getFromBuffer(buffer, ActionData::class.java) as ActionData;
         }
 
@@ -53,17 +83,27 @@
         override fun setFromMapImpl(org: Team42ResponseDataAuto, map: HashMap<String, Any>) {
             org as MansionActionData;
 
-            org.playerIndex = CommonUtil.getInt(map, "player_index");
+            setActionFromMapImpl(org, CommonUtil.getInt(map, "player_index"), map);
+        }
+
+        @JvmStatic
+        fun setActionFromMapImpl(org: MansionActionData, playerIndex: Int, map: HashMap<String, Any>) {
+            org.playerIndex = playerIndex;
             // Updates the current actionData in place rather than replacing it, so its keys sit
             // beside player_index in the same map instead of under a nested entry.
             org.actionData.setFromMap(map);
         }
 
         @JvmStatic
+        fun toActionByteArrayImpl(org: MansionActionData): ByteArray {
+            return CommonUtil.toByteArray(org.actionData);
+        }
+
+        @JvmStatic
         override fun toByteArrayImpl(org: Team42ResponseDataAuto): ByteArray {
             org as MansionActionData;
 
-            val getActionData : ByteArray = CommonUtil.toByteArray(org.actionData);
+            val getActionData : ByteArray = toActionByteArrayImpl(org);
             // Allocates 4 bytes for the Int index plus the full length of the nested encoding,
             // whatever that turns out to be.
             val buffer : ByteBuffer = ByteBuffer.allocate(4+getActionData.size);
